The event details screen takes the "web" and "how" values straight from the response. Links often arrive without a scheme, such as www.example.com/tickets or //example.com/page. Such values are not absolute URLs, so the links are unlikely to open when tapped. Links that lack a scheme should be completed with http so they open. Values that are plainly not links must stay exactly as they are, so no information is lost. That covers descriptive text about how to get tickets, dates, e-mail addresses and mailto or tel values.

Right now the details request fills webUrl and ticketUrl with whatever getTrimmed returns for "web" and "how". Those values are probably only stripped of surrounding whitespace, and nothing else is done to them. The server data is hand-entered by event organisers, so a site is often written the way people type it: www.example.com/tickets, example.com, or a protocol-relative //example.com/page. None of these is an absolute URL. Anything that later opens the link will probably treat it as relative or reject it, and the link does nothing.

The fix belongs where the response is turned into the model, because this class decides what webUrl and ticketUrl mean. Patching it in the view layer would spread the knowledge of the server's sloppiness into UI code. It would also leave any other consumer of YellEventDetailed with the raw strings. The caller in YellRestApi only constructs the request and hands it to doRequest. So the model the resolver receives is the only thing that changes, and only for these two fields.

The main risk is the "how" field. Its name suggests it may sometimes hold prose about how to get in rather than a URL, for example a phrase with spaces or a date such as 12.05.2015. Prefixing http:// to that would turn readable text into a broken link, which is worse than today. So the rule has to be conservative. A value is completed only when it really looks like a host with an optional path. Everything else passes through unchanged. That way the worst case equals the present behaviour.

I considered dropping values that are not links, setting them to null. That would be tidier for a field called ticketUrl, but it would silently throw away text the organiser wrote and change what the screen shows for existing events. Keeping unrecognised values untouched avoids that.

The check I settle on works like this. An empty or null value is returned as is. A value starting with // gets the http: scheme in front. A value that already has a scheme stays as it is. I detect that by a "://" after the first character, or by a leading mailto: or tel: compared case-insensitively with Locale.US so the result does not depend on the device locale. Otherwise the value counts as a host only if it passes four tests. It must contain no whitespace at all. The part before the first slash must have a dot that is neither its first nor its last character. It must contain no @, so a bare e-mail address does not become a URL with user info. It must contain at least one letter, so dates and decimal numbers are left alone. Only then is http:// put in front. I keep the scheme in one constant so the protocol-relative and bare-host cases cannot drift apart.

Some examples. "www.example.com/tickets" is stored unchanged today; with the new rule it becomes "http://www.example.com/tickets". "//example.com/page" becomes "http://example.com/page". "HTTPS://example.com" already has "://" at position 5, so it stays as it is. "12.05.2015" has dots but no letter, so it is unchanged. A phrase containing a space is unchanged, and so is "Кассы." because its only dot is the last character. "mail@example.com" is unchanged because of the @. A port such as example.com:8080/x passes, since the host part up to the first slash still has an inner dot and a letter.

The no-whitespace test runs on the whole string, not just the host part. A path with a space in it is unusual in a real link and common in prose, so treating it as text is the safer choice. Also, "://" counts only when it is not at index 0. A value like "://foo.com" therefore falls through to the host test, which sees only ":" before the first slash and finds no letter, so it stays unchanged. That seems harmless and rare.

Besides the two assignments, the class needs an import of java.util.Locale for the case-insensitive prefix check. It also needs the constant, the normalising method and a small host check. The header comment says what the class does with each field, so it should mention that links are completed. I make the normalising method package-private and static. It does not depend on the request instance, and a unit test in the same package can reach it without building JSON or Android objects. The rest of getResultFromSource, including price, company, categories, photos and description, is untouched.

A test should fix the cases above. It should check a bare host with path, a bare host without path, a protocol-relative link, already-schemed http and https links in any letter case, and mailto and tel values. It should also check a value with a space, a date made only of digits and dots, an e-mail address, a value whose only dot is trailing, and null and empty strings. The expected outcome for each of the non-link values is the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches one event's details and builds a YellEventDetailed. The fields shared with list items
  * come from EventListRequest.fillFromJson; price, links, venue, categories, photos and description
- * are then added. A response without an id or title is reported as error_responded.
+ * are then added. Web and ticket links that come without a scheme get http:// in front; values
+ * that do not look like a host are kept as they are. A response without an id or title is
+ * reported as error_responded.
  */
 package com.evrevo.yell.rest;
 
@@ -15,11 +17,15 @@
 import com.evrevo.yell.model.YellEventDetailed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventDetailsRequest extends RestApiRequest<YellEventDetailed> {
+    // Scheme given to links that come without one.
+    private static final String DEFAULT_SCHEME = "http:";
+
     public EventDetailsRequest(ContentViewPopulator<YellEventDetailed> resolver, ViewGroup targetView) {
         super(resolver, targetView, false);
     }
@@ -37,8 +43,9 @@
         EventListRequest.fillFromJson(source, ev);
 
         ev.price = getTrimmed(source, "price");
-        ev.webUrl = getTrimmed(source, "web");
-        ev.ticketUrl = getTrimmed(source, "how");
+        // Links typed without a scheme are completed so they can be opened.
+        ev.webUrl = normalizeUrl(getTrimmed(source, "web"));
+        ev.ticketUrl = normalizeUrl(getTrimmed(source, "how"));
         // commentCount is 0 when numReviews is absent.
         ev.commentCount = source.optInt("numReviews");
 
@@ -89,4 +96,40 @@
 
         return ev;
     }
+
+    /**
+     * Returns a link that can be opened as is. A protocol-relative link gets the http scheme, a
+     * bare host such as www.example.com gets http:// in front, and a value that already has a
+     * scheme is kept. Text that does not look like a host is returned unchanged, so descriptive
+     * values are not turned into broken links.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null || url.length() == 0)
+            return url;
+        if (url.startsWith("//"))
+            return DEFAULT_SCHEME + url;
+        String lower = url.toLowerCase(Locale.US);
+        if (url.indexOf("://") > 0 || lower.startsWith("mailto:") || lower.startsWith("tel:"))
+            return url;
+        if (!looksLikeHost(url))
+            return url;
+        return DEFAULT_SCHEME + "//" + url;
+    }
+
+    // A host has no whitespace and no '@', and its part before the first '/' holds a letter and
+    // a dot that is neither first nor last.
+    private static boolean looksLikeHost(String url) {
+        for (int i = 0; i < url.length(); i++)
+            if (Character.isWhitespace(url.charAt(i)))
+                return false;
+        int slash = url.indexOf('/');
+        String host = slash < 0 ? url : url.substring(0, slash);
+        if (host.indexOf('@') >= 0)
+            return false;
+        boolean hasLetter = false;
+        for (int i = 0; i < host.length() && !hasLetter; i++)
+            hasLetter = Character.isLetter(host.charAt(i));
+        int dot = host.indexOf('.');
+        return hasLetter && dot > 0 && host.lastIndexOf('.') < host.length() - 1;
+    }
 }
